Some file picks still come back as the raw content Uri string instead of a usable file path. A download picked on newer Android versions often has a document id such as "msf:42" rather than a plain number, and a media document whose type is not image, video or audio (for example "document:57") never gets looked up at all. Both cases point at ordinary MediaStore rows whose path could be resolved. Resolve these to their real file paths where MediaStore knows them. Where it does not, the result should stay what it is today.

In the downloads branch of getPath, a "raw:" id is returned directly. Any other id goes to Long.parseLong and is appended to the public downloads Uri. When the id is not a number, the NumberFormatException is caught and the original uri is queried instead. An id like "msf:42" always takes that last path. The downloads documents provider probably has no "_data" column, so getColumnIndexOrThrow throws, and the outer catch hands back uri.toString(). The number after "msf:" is a MediaStore row id, and we throw it away.

The media branch has a similar gap. After docId.split(":"), only "image", "video" and "audio" choose a collection. Every other type sets contentUri to null, and the existing comment admits that the query on null simply throws into the outer catch. A "document:57" therefore ends up as the uri string as well, even though id 57 is a real MediaStore row.

Both gaps share one cause. Some MediaStore ids have no typed collection to look them up in. MediaStore already offers a collection that spans every type, MediaStore.Files.getContentUri("external"), and the typed collections share its ids. So the fix is a small private helper. It takes an id string, checks that it is non-empty and digits only with TextUtils.isDigitsOnly, and then calls getDataColumn on the files Uri with "_id=?". It returns null if the id is unusable or no row matches. Both branches call this one helper, so the lookup is written only once. I also considered giving the media branch's else a files Uri for contentUri and letting the shared return handle it. But that would turn a miss into a null result where callers get uri.toString() today. A separate call lets me keep that outcome.

In the downloads branch, I check for the "msf:" prefix right after the "raw:" check and try the helper on the rest of the id. If it finds a path, that path is returned. If it does not, I do nothing special. Long.parseLong("msf:42") still throws, and the existing catch still queries the original uri, so a miss behaves exactly as before. For other media types, the else branch returns the helper's result. If the helper finds nothing, it returns uri.toString(). That is the same value those Uris produce now, so the caller that treats the result as non-null gets no new nulls. The comment about contentUri staying null is no longer true, so I rewrite it, and I add a sentence to the class header describing the new lookup.

Edge cases: a type with no colon, such as "document", still throws on split[1] and ends as uri.toString(), as it does now. An id such as "msf:" or "msf:abc" fails the digits check, so the helper returns null and we fall through to the old path. Any exception inside getDataColumn, for example when the files collection has no "_data", still reaches getPath's catch. The image, video and audio branches are untouched, and so are the plain numeric download ids and the "raw:" ids.

Here are two examples. For a downloads document with id "msf:42" whose MediaStore row has _data "/storage/emulated/0/Download/report.pdf", the present code probably returns the uri string after the failed "_data" lookup. The new code returns "/storage/emulated/0/Download/report.pdf". For a media document with id "document:57" and no matching row, the present code returns uri.toString() through the exception, and the new code returns uri.toString() directly. If row 57 exists, the new code returns its path.

A test should cover several cases. Image, video and audio ids should resolve exactly as before. An "msf:" id with a matching files row should give that row's path, and one without a match should give the same result as today. A "document:" id should give either the row's path or the uri string, never null. Non-numeric suffixes should never reach the query.

Only the four spots change: the class comment, the downloads branch, the media else branch, and the new helper placed before the authority checks. Nothing public is renamed, and getDataColumn keeps its signature.

@@ -2,7 +2,9 @@
  * Turns an Android Uri into a file-system path string where it can. getPath first checks whether
  * the Uri is a DocumentsContract document and branches on its authority (external storage,
  * downloads or media), otherwise on the content or file scheme. Provider lookups go through
- * getDataColumn, which reads the "_data" column. A Uri that no branch resolves goes to
+ * getDataColumn, which reads the "_data" column. MediaStore ids that no typed collection covers
+ * ("msf:" download ids and media types other than image, video or audio) are looked up in
+ * MediaStore's generic files collection. A Uri that no branch resolves goes to
  * getFallbackPath, and any exception along the way yields uri.toString(). The three is...Document
  * helpers only compare the Uri authority.
  */
@@ -99,6 +101,16 @@
                             return docId.replaceFirst("raw:", "");
                         }
 
+                        if (!TextUtils.isEmpty(docId) && docId.startsWith("msf:")) {
+                            // For example, "msf:42" is MediaStore row 42. If the files collection
+                            // has no path for it, parseLong below throws and the original uri is
+                            // queried as before.
+                            String mediaPath = getMediaStoreFilePath(context, docId.substring("msf:".length()));
+                            if (mediaPath != null) {
+                                return mediaPath;
+                            }
+                        }
+
                         downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     } catch (NumberFormatException e) {
                         // Not a numeric id: query the original uri
@@ -122,9 +134,10 @@
                         } else if ("audio".equals(type)) {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         } else {
-                            // Other types leave contentUri null; any exception the following query
-                            // raises ends in the outer catch.
-                            contentUri = null;
+                            // Other types, such as "document", are looked up by the same id in
+                            // MediaStore's generic files collection. A miss yields uri.toString().
+                            String filePath = getMediaStoreFilePath(context, split[1]);
+                            return filePath != null ? filePath : uri.toString();
                         }
 
                         return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -176,6 +189,20 @@
     }
 
 
+    /**
+     * Looks up "_data" for a MediaStore row id in the generic files collection of the external
+     * volume, which spans every media type. Returns null when the id is empty or not numeric, or
+     * when no row matches.
+     */
+    private static String getMediaStoreFilePath(Context context, String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, filesUri, "_id=?", new String[]{id});
+    }
+
     // Check if the URI is a downloads document
     public static boolean isDownloadsDocument(Uri uri)
     {
